The full-screen avatar on the profile page does not always match the avatar in the header. On the signed-in user's own profile it relies entirely on the cropped portrait file in the photo directory, so when that file is missing the overlay opens as an empty black screen even though the header has accepted an avatar. On any profile, an avatar that finishes loading while the overlay is open is ignored until the overlay is opened again. The overlay should always show the profile's avatar, or the default picture when there is none, and should follow a newly loaded avatar while open.

The avatar tap handler chooses its picture from hasCustomAvatar and isSelf. When hasCustomAvatar is false it uses the default drawable. When it is true, another user's profile shows coverBitmap, while the user's own profile decodes crop_portrait.jpg from the photo directory and passes the result straight to setImageBitmap. The comment beside that line already admits the weakness: decodeFile returns null for a missing file, and the view is left empty. The overlay background is then set to black and made visible, so the user is looking at a black screen.

The cause is that two unrelated facts are treated as one. hasCustomAvatar says that the header accepted a bitmap; it says nothing about whether a cropped file exists on this device. The file is probably written when the user crops a portrait locally, so someone who signs in on a fresh device, or whose photo directory has been cleared, can easily have an accepted avatar and no file. That origin is my inference, but the null result is handled badly whatever the reason for it.

The bitmap that could fill the gap is already in hand. applyAvatar receives it, gives it to headerView.setCover and keeps only the boolean. The event 103 branch, by contrast, stores its bitmap in coverBitmap before calling headerView.applyCover. If both paths keep the bitmap, the own-profile overlay has something to fall back to that the header itself was given.

Take the own profile with no crop_portrait.jpg and a bitmap B that setCover accepts. Today hasCustomAvatar becomes true, B is not kept by applyAvatar, the tap decodes null, and setImageBitmap(null) leaves nothing on the black background. With the new behaviour coverBitmap holds B, the decode still gives null, and the lookup moves on to B, which is what appears. If the file does decode, the file is still what appears, exactly as now.

I considered dropping the file altogether and always showing coverBitmap, which would be shorter. But the file is the preferred source on the user's own profile today, and it may well be sharper than the bitmap delivered to the header. Replacing it would alter a case that works, so I keep the file first and use the loaded bitmap only when decoding fails. I also decode and test the result rather than checking that the file exists, because a truncated or corrupt file yields null as well and deserves the same fallback.

The second gap is timing. The picture is chosen once, at the tap. Suppose another user's avatar is tapped before its event 103 arrives: hasCustomAvatar is still false, so the overlay shows ic_user_space_avatar_big. The event then updates coverBitmap and hasCustomAvatar, but nothing touches fullImageView, and the default picture stays up. With the new behaviour the arriving bitmap is recorded and, because fullImageLayout is visible, the overlay picks its picture again and switches to the real avatar.

To serve both cases I want one place that records a delivered avatar and one that decides what the overlay shows. setLoadedAvatar takes the bitmap and the header's verdict, stores both, and refreshes the overlay if it is open. showFullImagePicture applies the choice, and the tap handler uses it too, so the first display and a later refresh cannot disagree. Repeating the selection in each event path would invite exactly the kind of drift that exists now between the two.

The edge cases fall out of the order of the checks. A rejected bitmap leaves hasCustomAvatar false, so the default drawable is shown even though coverBitmap is set, which matches the current rule. An accepted avatar with neither a decodable file nor a kept bitmap now ends at the default drawable instead of an empty view. When the overlay is closed, an arriving avatar only updates the fields, so no file is decoded needlessly. Refreshing an open overlay on the own profile does decode on the calling thread, just as the tap already does, and that should be rare. One thing to check is that closing the overlay changes its visibility at once, since the refresh depends on it.

Two field comments have to change with this. The one on hasCustomAvatar ties the own profile to the file alone, and the one on coverBitmap says it comes only from event 103 and is shown only on another user's profile. Both would be wrong afterwards. Nothing public changes: the hosting activity still constructs the fragment, passes its arguments and asks it to handle the back press as before.

A test should pin down the own profile with the portrait file absent and with it present, expecting the loaded bitmap and the file's picture respectively. It should also cover a rejected avatar giving the default drawable, and an avatar delivered for the shown uid while the overlay is visible replacing the default picture. An event 103 for a different uid should leave the overlay alone, because the existing comparison with uid still guards that branch.

@@ -113,11 +113,12 @@
 	int uid;
 	private boolean isSelf;
 	// Set when the header accepted the loaded avatar; the full image then shows the cropped portrait file
-	// on the signed-in user's profile, or the loaded cover on anyone else's
+	// on the signed-in user's profile if it can be decoded, and the loaded bitmap in every other case
 	private boolean hasCustomAvatar = false;
 	/**
-	 * Last bitmap delivered by event 103 for this uid; shown full-screen on another user's profile
-	 * when hasCustomAvatar is set.
+	 * Last avatar bitmap handed to the header, by event 103 for this uid or by event 104 on the
+	 * user's own profile. Shown full-screen when hasCustomAvatar is set, except where the cropped
+	 * portrait file takes precedence.
 	 */
 	private Bitmap coverBitmap;
 	/**
@@ -375,11 +376,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the avatar just handed to the header and whether the header accepted it. A full
+	 * image that is already open is updated at once, so it does not keep showing an older picture.
+	 */
+	private void setLoadedAvatar(Bitmap bitmap, boolean accepted) {
+		coverBitmap = bitmap;
+		hasCustomAvatar = accepted;
+		if (fullImageLayout != null && fullImageLayout.getVisibility() == View.VISIBLE) {
+			showFullImagePicture();
+		}
+	}
+
 	private void applyAvatar(Bitmap bitmap) {
 		if (headerView != null) {
 			// The header's return value decides whether the avatar click shows a real image or the
 			// default drawable.
-			hasCustomAvatar = headerView.setCover(bitmap);
+			setLoadedAvatar(bitmap, headerView.setCover(bitmap));
 		}
 	}
 
@@ -396,8 +409,7 @@
 			int eventUid = (Integer) event.data;
 			if (eventUid == uid) {
 				final Bitmap bitmap = (Bitmap) event.extraInfo;
-				coverBitmap = bitmap;
-				hasCustomAvatar = headerView.applyCover(bitmap);
+				setLoadedAvatar(bitmap, headerView.applyCover(bitmap));
 			}
 			break;
 		case 104:
@@ -534,15 +546,7 @@
 			// Pull-to-refresh stays off while the full image covers the screen. hideFullImage
 			// turns it back on if the app bar is expanded.
 			refreshLayout.setEnabled(false);
-			if (hasCustomAvatar) {
-				// On the user's own profile, the cropped portrait is decoded from the photo
-				// directory; decodeFile returns null when the file is missing, which leaves the
-				// view empty.
-				Bitmap b = isSelf ? BitmapFactory.decodeFile(PathUtils.getPhotoDir() + "/" + "crop_portrait.jpg") : coverBitmap;
-				fullImageView.setImageBitmap(b);
-			} else {
-				fullImageView.setImageResource(R.drawable.ic_user_space_avatar_big);
-			}
+			showFullImagePicture();
 			fullImageLayout.startAnimation(sa);
 			fullImageLayout.setBackgroundResource(android.R.color.black);
 			fullImageLayout.setVisibility(View.VISIBLE);
@@ -558,6 +562,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the profile's avatar into the full image view, or the default drawable when the header
+	 * accepted no avatar or no bitmap is available.
+	 */
+	private void showFullImagePicture() {
+		Bitmap picture = hasCustomAvatar ? findFullImageBitmap() : null;
+		if (picture != null) {
+			fullImageView.setImageBitmap(picture);
+		} else {
+			fullImageView.setImageResource(R.drawable.ic_user_space_avatar_big);
+		}
+	}
+
+	private Bitmap findFullImageBitmap() {
+		if (isSelf) {
+			// On the user's own profile, the cropped portrait in the photo directory comes first;
+			// decodeFile returns null when the file is missing or unreadable.
+			Bitmap portrait = BitmapFactory.decodeFile(PathUtils.getPhotoDir() + "/" + "crop_portrait.jpg");
+			if (portrait != null) {
+				return portrait;
+			}
+		}
+		return coverBitmap;
 	}
 
 	private void hideFullImage() {
